Flight's vertical movement is hard-wired. Normal mode always climbs and sinks at 0.3 no matter what the Speed slider says. There is no way to descend slowly instead of hovering. Turning the module off does nothing to the player's momentum, so they keep drifting at flight speed after disabling.

Wanted:
- a configurable vertical speed for Normal mode, defaulting to today's value;
- a gentle glide mode with its own fall rate;
- an option, on by default, that stops horizontal drift and any leftover upward motion when Flight is switched off.

Disabling must keep working when no player exists.

Right now the module has three settings: a mode choice between Normal and Hypixel, a horizontal Speed slider, and a Damage toggle. In Normal mode the update handler sets motionY from a nested ternary. It is 0.3 while MovementInput.jump is set, -0.3 while MovementInput.sneak is set, and 0.0 otherwise. Jump wins when both are held. The move handler then feeds speed.getValue() into ChatUtil.setSpeed. So the horizontal rate is tunable but the vertical rate is a literal.

onDisable only calls super.onDisable(). Whatever motionX and motionZ the last move event left on the player stays there, and the vanilla physics has to bleed it off.

The first gap is the constant 0.3. Someone who raises Speed to 1.5 gets fast horizontal flight but still creeps up and down. I want a separate "Vertical Speed" setting, declared like Speed with an @Value annotation, with a default of exactly 0.3. That way untouched configs behave the same. Its range is 0.1 to 2, matching Speed.

I compute the vertical motion in one small private helper rather than repeating the ternary. The helper keeps the existing precedence: jump first, then sneak, then zero. Both the Normal case and the new glide case read from the same settings, so keeping the jump/sneak logic in one place avoids the two drifting apart.

Examples for Normal mode with the jump key held:
- At default settings, today's code gives motionY 0.3 and the new code gives verticalSpeed.getValue(), which is also 0.3.
- With Vertical Speed set to 0.8 and sneak held instead, the new code gives -0.8. Today's code would have given -0.3 regardless.

I'm assuming getValue() yields a plain double, as its use as the speed argument to ChatUtil.setSpeed suggests. The unary minus and the return type of the helper rely on that, so it is worth confirming when compiling.

The second gap is a slow-fall mode. Normal either hovers or moves at a fixed vertical rate, and there is nothing that lets the player drift down gradually. I add "Glide" to the modes array of the @ModeValue. The default stays "Normal", so saved configs and anything that reads the mode string keep working; existing values are unaffected and only a new option appears.

In onUpdate the glide case does nothing while mc.thePlayer.onGround is true, so standing still on a block does not push the player into it. In the air it sets motionY to the negated Vertical Speed while sneak is held, and otherwise to the negated value of a new "Glide Speed" setting. Glide Speed defaults to 0.05 with a range of 0.01 to 0.5. Jump is deliberately ignored in glide, since climbing is what Normal is for.

Example: Glide with default settings and no keys held gives motionY -0.05 each tick. Holding sneak gives -0.3. I do not touch fallDistance. Gliding is a controlled descent, and whatever fall damage vanilla computes on landing stays as it is.

Horizontally, glide should behave like Normal. Rather than duplicating the setSpeed call, I place the "glide" case label directly under the "normal" case label in the move handler, so both call ChatUtil.setSpeed with speed.getValue(). Hypixel keeps its fixed 0.29 and its update logic is left exactly as is. None of the new settings apply there, which is consistent with the fact that Hypixel already ignores the Speed slider.

The third gap is the disable behaviour. I add a "Stop On Disable" boolean, declared with @SettingInfo like Damage and defaulting to true. When it is enabled, onDisable zeroes motionX and motionZ after calling super. It also clears motionY only if it is positive. That way a player who switches Flight off mid-climb stops rising, but a player already falling is not frozen in the air; gravity simply continues.

I considered always zeroing motionY. That would give a one-tick hover, which looks like a glitch and could matter for whoever relies on the fall starting immediately.

This path needs a check that mc.thePlayer is not null. The module is toggled in test code through enable(Flight.class).toggle(), probably without a world or player loaded. onEnable only survives that because damage defaults to false and the && short-circuits before mc.thePlayer.onGround is read. Since the new option defaults to on, onDisable would otherwise dereference a null player on every such toggle. The guard is there for that reason, not as general defensiveness.

Other things stay put. The suffix handler still prints the mode name, so Glide shows up as " : Glide" automatically. onEnable and the Damage handling are unchanged. The module's class name and registration are untouched, so the module manager that constructs Flight and the saved-state test that enables it by class keep working. The setting names Mode, Speed and Damage keep their spelling, so stored values for them still bind.

For tests, I'd want the following pinned down:
- Normal mode with default settings still produces ±0.3 and 0.0 for the three input states, and jump still wins over sneak.
- Changing Vertical Speed changes those magnitudes.
- Glide leaves motionY alone on the ground, and produces -Glide Speed in the air and -Vertical Speed while sneaking.
- Disabling with Stop On Disable zeroes horizontal motion and positive vertical motion but leaves negative vertical motion.
- Toggling with no player present does not throw, which the existing enable/toggle tests already exercise indirectly.

@@ -22,7 +22,7 @@
 @ModuleInfo(name = "Flight", category = Category.MOVEMENT, description = "Allows you to fly.")
 public class Flight extends Module {
 
-    @ModeValue(name = "Mode", defaultValue = "Normal", modes = {"Normal", "Hypixel"})
+    @ModeValue(name = "Mode", defaultValue = "Normal", modes = {"Normal", "Glide", "Hypixel"})
     private Setting mode;
 
     @Value(name = "Speed", defaultValue = 0.32, minValue = 0.1, maxValue = 2, integer = false)
@@ -31,13 +31,30 @@
     @SettingInfo(name = "Damage", defaultValue = false)
     private Setting damage;
 
+    @Value(name = "Vertical Speed", defaultValue = 0.3, minValue = 0.1, maxValue = 2, integer = false)
+    private Setting verticalSpeed;
+
+    @Value(name = "Glide Speed", defaultValue = 0.05, minValue = 0.01, maxValue = 0.5, integer = false)
+    private Setting glideSpeed;
+
+    @SettingInfo(name = "Stop On Disable", defaultValue = true)
+    private Setting stopOnDisable;
+
     @Subscribe
     public void onUpdate(PhaseEvent e) {
 
         switch (mode.getMode().toLowerCase()) {
 
             case "normal":
-                mc.thePlayer.motionY = MovementInput.jump ? 0.3 : MovementInput.sneak ? -0.3 : 0.0;
+                mc.thePlayer.motionY = getVerticalMotion();
+                break;
+
+            case "glide":
+                if (mc.thePlayer.onGround) {
+                    break;
+                }
+
+                mc.thePlayer.motionY = MovementInput.sneak ? -verticalSpeed.getValue() : -glideSpeed.getValue();
                 break;
 
             case "hypixel":
@@ -66,6 +83,7 @@
 
         switch (mode.getMode().toLowerCase()) {
             case "normal":
+            case "glide":
                 ChatUtil.setSpeed(event, speed.getValue());
                 break;
 
@@ -76,6 +94,18 @@
 
         }
 
+    }
+
+    private double getVerticalMotion() {
+        if (MovementInput.jump) {
+            return verticalSpeed.getValue();
+        }
+
+        if (MovementInput.sneak) {
+            return -verticalSpeed.getValue();
+        }
+
+        return 0.0;
     }
 
     @Override
@@ -91,5 +121,14 @@
     @Override
     public void onDisable() {
         super.onDisable();
+
+        if (stopOnDisable.isEnabled() && mc.thePlayer != null) {
+            mc.thePlayer.motionX = 0;
+            mc.thePlayer.motionZ = 0;
+
+            if (mc.thePlayer.motionY > 0) {
+                mc.thePlayer.motionY = 0;
+            }
+        }
     }
 }
